addRow frees the row it has just allocated only when putString returns false. If anything else fails after allocRow succeeds, such as an unchecked exception while filling the fields, the row stays in the window but mRowCount is not raised. From then on the window and the cursor disagree about where rows are. Later rows are written into the stale slot, can inherit its leftover values, and empty rows pile up at the end. The result of setting the column count is also ignored. A failed addRow should leave the window and the count exactly as they were. addRow should report an error instead of writing when the two already disagree.

addRow lazily creates the CursorWindow and takes a reference. It sets the column count, allocates a row and writes each non-null field with putString at row index mRowCount. Only after every field is in does it raise mRowCount. The whole scheme depends on one invariant: the window holds exactly mRowCount rows before allocRow. allocRow appends at the end of the window, while the writes target index mRowCount. The two agree only if that invariant holds.

The present code keeps the invariant on one failure path only. When putString returns false it calls freeLastRow and throws. Any other way out of the try block after allocRow has succeeded skips that cleanup, for example an unchecked exception raised while the fields are written. The finally block releases the reference and nothing more, so the half-written row stays in the window. mRowCount stays at its old value, and the window now has one row more than the cursor thinks.

Take a two-column cursor with one good row, so the count is 1 and the window has 1 row. The second addRow allocates row 1 and writes "x" into column 0. Then something throws before column 1 is done. The window has 2 rows and the count is still 1. The third call, addRow with null and "b", allocates row 2 but writes into row 1, because mRowCount is 1. It skips the null, so column 0 of the visible second row still reads "x" from the failed call. Row 2 sits empty and unreachable. Every further failure of this kind adds another orphan and wastes window space.

I want the cleanup to cover every failure after allocation, not just the one the loop checks for. A local flag set right after allocRow succeeds and cleared right after mRowCount is raised says exactly when a row is pending. The finally block already runs on every exit, so it calls freeLastRow while the flag is set and then releases the reference. The explicit freeLastRow in the putString branch then goes, because otherwise the row would be freed twice. That branch only throws, and finally does the freeing. I prefer this to catching RuntimeException around the loop. A catch would need to rethrow and would duplicate the release logic, and the flag in finally reuses the structure that is already there.

I also want addRow to refuse to write when the invariant is already broken. AbstractWindowedCursor lets the window be replaced from outside. The window may also be recreated after it was dropped while mRowCount kept its old value. Checking that getNumRows equals mRowCount before allocRow turns silent misplacement into an ApiInternalException. On a fresh window both are 0, so the first row of every cursor passes, and with the cleanup in place each later call also sees them equal. The check sits before allocRow, so a mismatch throws while no row is pending and nothing gets freed by mistake.

The boolean from setNumColumns is ignored today. If it fails, the row is allocated with a layout that does not match the column names, and the failure shows up later as a misleading "Putting value to cursor failed." or not at all. Calling it again with the same count on a window that already has rows is accepted, so every normal addRow still passes. I throw only when it actually reports failure, and that happens before allocation, so the window is untouched.

For callers nothing changes on the normal path. Each builds a cursor from a fixed projection and adds at most one row, which passes all the new checks. The row count is unchanged, the exception messages they already handle are unchanged, and two new ApiInternalException messages cover the new failure points. One edge changes. If the count and the window already disagree, a row made only of nulls used to be counted without writing anything. Now addRow reports the mismatch. The comments about the row count and about the finally block are updated to state the stronger guarantee.

A test should pin down three things. First, after a forced failure part way through a row, getCount and the window's row count are both unchanged. Second, a following addRow with a null in a column reads that column as null, not the failed row's value. Third, replacing the window with one holding a different number of rows makes the next addRow throw instead of writing.

@@ -26,7 +26,8 @@
         /* 데이터 초기화 */
         mColumns = columns;
         // The row count is kept here rather than read from the window, and it grows only after a
-        // row is fully written.
+        // row is fully written. addRow keeps it equal to the number of rows in the window, because
+        // a row that fails part way is freed again.
         mRowCount = 0;
     }
 
@@ -72,25 +73,35 @@
         }
 
         // The reference is held while writing. The finally block releases it even when an
-        // exception is thrown.
+        // exception is thrown, and also frees a row that was allocated but not completed.
         mWindow.acquireReference();
+        boolean rowPending = false;
         try {
             /* 데이터의 크기를 설정한다 */
-            mWindow.setNumColumns(getColumnCount());
+            if (mWindow.setNumColumns(getColumnCount()) == false) {
+                throw new ApiInternalException("Setting column count of window failed.");
+            }
+
+            // allocRow appends at the end of the window, so the new row lands at index mRowCount
+            // only while the window holds exactly mRowCount rows.
+            if (mWindow.getNumRows() != mRowCount) {
+                throw new ApiInternalException("Row count of window does not match cursor.");
+            }
 
             if (mWindow.allocRow() == false) {
                 throw new ApiInternalException("Alloc row of window cursor failed.");
             }
+            // From here on any failure, checked or not, must give the row back.
+            rowPending = true;
 
             int i = 0;
             for(String field: fieldValues) {
                 // A null value is skipped, and that column stays null in the row.
                 if (field != null) {
                     // mRowCount is the index of the row just allocated, because the count grows
-                    // only on success.
+                    // only on success and every failed row is freed again.
                     if (mWindow.putString(field, mRowCount, i) == false) {
-                        /* 데이터를 넣는데 실패시 row를 해제하고 에러 */
-                        mWindow.freeLastRow();
+                        /* 데이터를 넣는데 실패시 에러, row는 finally에서 해제한다 */
                         throw new ApiInternalException("Putting value to cursor failed.");
                     }
                 }
@@ -99,7 +110,12 @@
 
             /* 모두 들어갔다면 row 개수 늘리기 */
             mRowCount++;
+            rowPending = false;
         } finally {
+            if (rowPending) {
+                /* 완성되지 않은 row를 해제한다 */
+                mWindow.freeLastRow();
+            }
             mWindow.releaseReference();
         }
     }
